Values in the equipment kinds catalog are used exactly as the properties file delivers them, and the properties format keeps any spaces or tabs after a value. A classification or tip type followed by a stray space is silently ignored. A media file name with a trailing space is stored as is and probably gets no proper MIME type. Labels keep the trailing blank. The builder should ignore whitespace around the catalog entries it checks, matches or uses as identifiers, so that the catalog's visible content, not its invisible padding, decides what is built.

Every value this builder takes from the catalog goes through `this.getBundle(this.language).getString(key)` and is used unchanged. In a properties file the loader drops whitespace before a value but keeps everything after it up to the end of the line. So `...classification_nomenclature=X ` comes back as "X " with a trailing space. That is easy to type by accident and hard to see in an editor. Nothing in the builder takes it off again.

The damage depends on how each value is used. `prepareClassification` passes the string straight to `Enum.valueOf(EquipmentClassificationNomenclature.class, classification)`. A trailing space makes that throw `IllegalArgumentException`, and the surrounding `catch(Exception e)` swallows it, so the nomenclature is left unset with no sign of the cause. In `readAdvice` the ".type" entry goes the same way through `Enum.valueOf(ExercisePresentationKind.class, adviceKind)`: the tip is kept but loses its kind. In `readImage` the ".mediafilename" value becomes the media file name and then the input of `MimeTypeReferential.getContentType`. With a trailing blank the name no longer matches a real file, and the extension lookup probably fails too.

The emptiness checks have a related gap. The constructor rejects a missing or empty "<prefix>.label", and `readAdvice` and `readImage` stop their scans on an empty label or file name. All of them compare against "" only. The properties loader already strips leading whitespace, so a plain run of spaces after `=` does become "". An escaped blank such as `\u0020`, however, survives loading, and so do blanks from bundles that are not backed by a properties file. Those values pass the checks while carrying nothing a user can read.

The fix is one private reader next to `getBundle`. It fetches the entry for the presentation language and returns it trimmed. It keeps the failure contract of `getString`: a missing key still raises `MissingResourceException`, and a value that is not a string still raises `ClassCastException`. I declare both so that the existing catch blocks, which all catch `Exception`, keep their meaning. `getString` never returns null, so the trim needs no guard of its own. The `label == null` and `adviceKind != null` tests stay, harmless as before.

I route through this reader only the entries whose content drives logic. Those are the mandatory label, checked in the constructor and stored by `prepareDescription`; the tip label, which decides whether a tip exists; the tip type; the media file name; and the classification. The free-text entries, meaning descriptions, image labels and descriptions, brand and model, only end up on screen. Trimming them would touch every optional read without fixing anything that goes wrong today, so I leave them alone.

I also considered doing the trimming inside `getBundle`, for instance by wrapping the bundle. That would change what the cache check compares, since it relies on `getLocale()` of the real bundle, and it would trim the free text as well. A small reader keeps `getBundle` and its cache comment exactly as they are.

The constructor and `prepareDescription` must read the label the same way. The constructor's check exists so that `prepareDescription` can read the label later without guarding. If only the check trimmed, a label that passed as "Treadmill" would still be stored as "Treadmill ". Both places use the new reader, and the constructor comment is reworded to say that a blank label is refused like an empty one.

The comment in `readAdvice` that says the ".type" value must match a constant name "exactly" becomes false once surrounding whitespace is ignored, so I reword it. It now says the name must match after surrounding whitespace is dropped, and that an unknown or absent value still leaves the kind unset rather than dropping the tip. Matching stays case-sensitive; I am not loosening that. The comment in `prepareClassification` about absent or unknown values stays true.

Here are two worked inputs. For a kind whose classification entry reads a valid constant name followed by one space, the present code throws inside `Enum.valueOf`, swallows it, and `getResult()` returns a kind with no nomenclature. With the trimmed read the same entry yields that constant. For "<prefix>.image1.mediafilename=bike.png " followed by a tab, the present code stores "bike.png" plus the space and the tab as the file name and asks for its MIME type by that name. The new code stores "bike.png" and looks up its type from a clean ".png" extension.

There are edge cases. An entry that is only an escaped blank, such as "<prefix>.label=\u0020", used to produce a builder with a one-space label. Now it trims to "", and the constructor throws `IllegalArgumentException` wrapping the `MissingResourceException`, just as for a truly empty label. The two known construction sites in the kind library pass a locale and an id and get the exception they already expect for a bad label. For ".tips2.label=\u0020", the tip scan ends at index 2 instead of producing a tip with a blank label. A blank ".image3.mediafilename" ends the complementary image scan at 3. These are the documented "missing or empty" stops, now applied to what is really empty.

Visible changes for callers: labels, tip labels and media file names lose trailing whitespace, and entries that were effectively blank count as absent. Catalogs without stray whitespace behave exactly as before, because trimming a value with no whitespace at its ends returns it unchanged. No key, no ordering of images or tips and no exception type changes.

A test should use a small test bundle. It should pin that a classification and a tip type with trailing spaces resolve to their constants, and that a media file name with a trailing tab comes back clean with the expected MIME type. It should check that the kind label is stored without its trailing blank, and that a label made of an escaped space makes the constructor throw `IllegalArgumentException`. One more case should confirm that a blank tip label stops the tip scan at that index.

@@ -79,9 +79,9 @@
 		
 		try {
 			
-			// Fails construction early if the mandatory "<prefix>.label" entry is absent or empty,
-			// so prepareDescription can later read it without guarding.
-			String label = getBundle(this.language).getString(this.bundlePropertyBaseId.getIdPropertyName()+".label");
+			// Fails construction early if the mandatory "<prefix>.label" entry is absent, empty or
+			// only made of whitespace, so prepareDescription can later read it without guarding.
+			String label = this.readEntry(this.bundlePropertyBaseId.getIdPropertyName()+".label");
 			
 			if ((label == null)||(label.equals(""))) {
 				throw new MissingResourceException("Label must be defined in properties file !", I18nEquipmentKindBuilder.class.getName(), this.bundlePropertyBaseId.getIdPropertyName()+".label");
@@ -127,6 +127,26 @@
 	}
 	
 	/**
+	 * Reads one entry of the bundle for the presentation language, without its surrounding
+	 * whitespace. A properties file keeps the spaces and tabs that follow a value, and they would
+	 * otherwise spoil enum names, media file names and the emptiness checks.
+	 * 
+	 * @param key Full property key
+	 * @throws NullPointerException If inner resource is {@code null}
+	 * @throws MissingResourceException If the entry is not available
+	 * @throws ClassCastException If the entry is not a string
+	 * @return The trimmed value, possibly empty
+	 */
+	private String readEntry(String key) throws NullPointerException, MissingResourceException, ClassCastException {
+		
+		String value = this.getBundle(this.language).getString(key);
+		
+		// getString never returns null, it throws instead :
+		
+		return value.trim();
+	}
+	
+	/**
 	 * Reads images 2, 3, ... until the first missing or empty entry; a gap, such as image3 absent
 	 * but image4 present, ends the scan at 2. Index 1 is read separately as the main media.
 	 */
@@ -166,7 +186,7 @@
 			prefix.append(".tips");
 			prefix.append(index);
 			
-			String adviceLabel = this.getBundle(this.language).getString(prefix.toString()+".label");
+			String adviceLabel = this.readEntry(prefix.toString()+".label");
 			
 			if ((adviceLabel != null)&&(!adviceLabel.equals(""))) {
 				
@@ -196,12 +216,12 @@
 				
 				try {
 					
-					String adviceKind = this.getBundle(this.language).getString(prefix.toString()+".type");
+					String adviceKind = this.readEntry(prefix.toString()+".type");
 					
 					if ((adviceKind != null)&&(!adviceKind.equals(""))) {
 						// The ".type" value must match an ExercisePresentationKind constant name
-						// exactly; an unknown or absent value leaves the kind unset instead of
-						// dropping the tip.
+						// once surrounding whitespace is dropped; an unknown or absent value leaves
+						// the kind unset instead of dropping the tip.
 						presentation.setPresentationKind(Enum.valueOf(ExercisePresentationKind.class, adviceKind));
 					}
 				}
@@ -246,7 +266,7 @@
 			
 			// Filename of media :
 			
-			String mediaFilename = this.getBundle(this.language).getString(prefix.toString()+".mediafilename");
+			String mediaFilename = this.readEntry(prefix.toString()+".mediafilename");
 			
 			if ((mediaFilename != null)&&(!mediaFilename.equals(""))) {
 				
@@ -302,7 +322,7 @@
 			
 			// Unlike the label, an absent or unknown classification silently leaves the
 			// nomenclature unset.
-			String classification = this.getBundle(this.language).getString(this.bundlePropertyBaseId.getIdPropertyName()+".classification_nomenclature");
+			String classification = this.readEntry(this.bundlePropertyBaseId.getIdPropertyName()+".classification_nomenclature");
 			
 			this.prepared.setClassificationNomenclature(Enum.valueOf(EquipmentClassificationNomenclature.class, classification));
 		}
@@ -319,7 +339,7 @@
 		
 		// Mandatory : Label
 		
-		this.prepared.getDescribe().setLabel(this.getBundle(this.language).getString(this.bundlePropertyBaseId.getIdPropertyName()+".label"));
+		this.prepared.getDescribe().setLabel(this.readEntry(this.bundlePropertyBaseId.getIdPropertyName()+".label"));
 		
 		// Optional : Description
 
